A check payment carries a separate timestamp for each thing that can happen to it, most of them optional, but it offers no combined view. Any screen that wants to show a payment's history, or just the last thing that happened, has to collect the timestamps, skip the missing ones and sort them itself. Let a check payment give its dated steps in chronological order, its most recent dated step, and the time of any single step. Steps without a timestamp must be left out. Construction, stored columns and the parcel format must stay as they are.

CheckPaymentDetails holds its history as loose constructor properties. createdAt is a plain Instant, while mailedAt, expiredAt and canceledAt are nullable, and completedAt and stoppedAt belong to the same group. Nothing on the class says how these values relate to each other. The only derived property next to them is isNegative, which looks at state alone and answers a different question.

The need follows from that shape. A caller that wants to show what happened to a check must know which properties are lifecycle timestamps, drop the null ones, attach a meaning to each remaining Instant and then sort the result. Each of those steps is easy to get slightly wrong, for instance by forgetting canceledAt or by assuming that declaration order is chronological order. The class already owns all the inputs, so it is the right place to do this once.

I want three things. The timeline property lists the dated steps, oldest first. The latestTimelineEntry property gives the entry with the latest timestamp. The timestampOf function returns the Instant for one given step, or null. The steps need a type of their own, so I introduce a nested TimelineStep enum and a small TimelineEntry that pairs a step with its Instant.

I considered building the history from state instead, since isNegative already works that way. That does not fit, because a state says where the payment is now and not when it got there. It also does not match the timestamps one to one: FAILED and RETURNED are states, yet no timestamp goes with either of them. Reusing the state enum for the steps would therefore promise entries that can never be filled, so a separate enum with exactly the dated steps is more honest.

The new values have to be computed and must not become constructor properties. The generated DAO calls the CheckPaymentDetails constructor with positional arguments, and the database class registers CheckPaymentDetails as one of its entities. A new constructor parameter would disturb both, and it would store something that the other fields already determine. A getter without a backing field, in the same style as isNegative, leaves the constructor and the stored columns alone.

The same argument holds for the parcel. The comment on writeToParcel warns that inserting a field on one side only corrupts every field after it, so that method is not a place to touch lightly. Since the timeline depends only on timestamps, an instance rebuilt with the same timestamps gives the same timeline, and nothing extra has to be written. I say so in that comment and in the header, so that nobody later takes the missing write for an oversight.

Take a payment with createdAt 2024-03-01T10:00:00Z, mailedAt 2024-03-02T15:00:00Z, completedAt 2024-03-08T09:00:00Z and the other timestamps null. Today a caller gets three Instants and three nulls from six properties and has to make sense of them. With the new property, timeline holds CREATED, MAILED and COMPLETED in that order, and latestTimelineEntry is the COMPLETED entry with 2024-03-08T09:00:00Z. Calling timestampOf with STOPPED returns null.

Sorting matters because enum order alone is not enough. Suppose a payment has expiredAt 2024-09-01T00:00:00Z and stoppedAt 2024-09-03T12:00:00Z. STOPPED is declared before EXPIRED, but the timeline must list EXPIRED first and end with STOPPED. Equal timestamps are the opposite case. If createdAt and canceledAt are both 2024-03-01T10:00:00Z, sorting cannot separate them. Kotlin's sortedBy is stable, so they keep the declaration order and CREATED comes before CANCELED. That is why the enum comment ties the declaration order to this rule.

The latest entry can be non-null. createdAt is not nullable, so CREATED always produces an entry and last() never meets an empty list. For a payment that has only been created, timeline has one element and latestTimelineEntry is that element. Returning a nullable entry would force callers to handle a case that cannot occur.

Two limits deserve a plain statement. A payment in state FAILED or RETURNED has no step for that outcome, so its timeline stops at the last dated step, and the comment sends readers to state for the outcome. The other limit is time: the timeline lists every timestamp that is set and does not compare it with the current time. There is an EXPIRING state, so it still has to be checked whether the server ever fills the expiry time in advance. I prefer to describe the property as dated steps and keep the clock out of a plain data class, because a hidden call to the current time would make the result change between reads.

The mapping from step to property is a when expression used as the function's result, without an else branch. If somebody adds a step to the enum and forgets to map it, the code does not compile. The reverse mistake, adding a timestamp to the constructor without a step, cannot be caught by the compiler, so I put a short comment above createdAt. The list is rebuilt on every read, but it covers at most six entries, so that cost is negligible.

Tests should pin down the behaviour that a reader might later simplify away. One case uses only createdAt and expects a single CREATED entry that is also the latest. One sets all six timestamps in an order that differs from the enum and expects chronological order. One uses equal timestamps and expects declaration order. A check that timestampOf returns the matching property for each step guards against swapped names such as stoppedAt and canceledAt. Finally, a parcel round trip should give back an equal payment with an equal timeline.

@@ -4,7 +4,8 @@
  * passed through a Parcel in a fixed field order, which the hand-written writeToParcel and CREATOR
  * must keep in step. Nested values use different encodings. Estimated dates carry a presence flag,
  * the state is stored by enum name, money is written as a Parcelable, and the boolean is stored as
- * an int.
+ * an int. The timeline is derived from the timestamps on demand, so it is neither a constructor
+ * property nor part of the parcel.
  */
 package com.robinhood.models.db.mcduckling
 
@@ -19,6 +20,8 @@
 
 data class CheckPaymentDetails(
     val id: UUID,
+    // Each timestamp from createdAt to stoppedAt backs one TimelineStep. A new lifecycle timestamp
+    // needs a step as well, or it will be missing from the timeline.
     val createdAt: Instant,
     val mailedAt: Instant?,
     val expiredAt: Instant?,
@@ -36,6 +39,26 @@
     val payeeId: UUID
 ) : Parcelable {
     /**
+     * The dated lifecycle steps of this payment, oldest first. A step is listed only when its
+     * timestamp is set. Steps with equal timestamps keep the declaration order of TimelineStep.
+     *
+     * There is no timestamp for the FAILED and RETURNED states, so the timeline of such a payment
+     * ends with its last dated step. Read state for the outcome itself.
+     */
+    val timeline: List<TimelineEntry>
+        get() = TimelineStep.values()
+            .mapNotNull { step ->
+                timestampOf(step)?.let { occurredAt -> TimelineEntry(step, occurredAt) }
+            }
+            .sortedBy { entry -> entry.occurredAt }
+
+    /**
+     * The entry with the latest timestamp. createdAt is never null, so there is always one.
+     */
+    val latestTimelineEntry: TimelineEntry
+        get() = timeline.last()
+
+    /**
      * True only for the five listed failure-like states. Every other state, including any added to
      * the enum later, counts as not negative.
      */
@@ -47,8 +70,22 @@
             state == ApiCheckPaymentDetails.State.RETURNED
 
     /**
+     * The timestamp of the given step, or null when this payment has none for it. The when has no
+     * else branch, so a new step does not compile until it is mapped here.
+     */
+    fun timestampOf(step: TimelineStep): Instant? = when (step) {
+        TimelineStep.CREATED -> createdAt
+        TimelineStep.MAILED -> mailedAt
+        TimelineStep.COMPLETED -> completedAt
+        TimelineStep.STOPPED -> stoppedAt
+        TimelineStep.CANCELED -> canceledAt
+        TimelineStep.EXPIRED -> expiredAt
+    }
+
+    /**
      * Every write here has a matching read, in the same position, in createFromParcel. Reordering
-     * or inserting a field on one side only corrupts every field after it.
+     * or inserting a field on one side only corrupts every field after it. The timeline is not
+     * written, because it follows from the timestamps.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -83,6 +120,38 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One dated step of a check payment, as listed by timeline.
+     */
+    data class TimelineEntry(
+        val step: TimelineStep,
+        val occurredAt: Instant
+    )
+
+    /**
+     * The lifecycle steps that have a timestamp of their own. The declaration order decides between
+     * steps with equal timestamps, so CREATED and MAILED stay ahead of the steps that end a payment.
+     */
+    enum class TimelineStep {
+        /** Dated by createdAt, and therefore present for every payment. */
+        CREATED,
+
+        /** Dated by mailedAt. */
+        MAILED,
+
+        /** Dated by completedAt. */
+        COMPLETED,
+
+        /** Dated by stoppedAt. */
+        STOPPED,
+
+        /** Dated by canceledAt. */
+        CANCELED,
+
+        /** Dated by expiredAt. */
+        EXPIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckPaymentDetails> {
